Arc paths from Ellipse are cut into sections of a fixed angle, whatever the size of the ellipse. On large ellipses the quadratic path visibly bulges away from the true curve, and callers can neither limit that nor learn of it. Let callers pass a fourth argument to getArcCoords, a tolerance in the ellipse's own units, and get a path that stays within it, for both quadratic and cubic types, using no more equal sections than needed. Sections need not go below one degree. A tolerance that is not positive should be rejected. Calls with three arguments must return exactly what they do today.

The section size in getArcCoords_Bezier is a local WHOLE_ARC of 91 degrees. The arc length is divided by it, loopCount whole sections are produced, and whatever is left in finalWhole becomes one last shorter section. Neither the radii nor the kind of curve takes part in that decision. A small ellipse and one that fills a page get the same number of sections, so the absolute error of the path simply grows with the radius.

How bad that is depends on the curve. For a quadratic section whose control point sits where the end tangents meet, the distance from a unit circle is greatest at the middle of the section and equals (1-cos h)^2/(2 cos h), with h as half the section angle. At 91 degrees that is about 0.064, so more than six percent of the radius. For the cubic, with the alpha that the present lines compute, the middle of the section lies about 0.0021 inside the circle, which is thirty times better but still proportional to the radius.

A concrete case: an unrotated ellipse centred at (100, 50) with Dimension(40, 20), quadratic type, start -45.5 and length 91. Today loopCount is 1 and finalWhole is 0, so the result is the start point and one section, six floats. The middle of that section should lie at x = 140 but comes out near 142.55. That is two and a half units off, and nothing in the call lets the caller ask for better.

The obvious cheap fix is a smaller fixed angle. I reject it for two reasons. It changes the array that every present caller gets, both in length and in content, and it is still blind to size: too fine for small shapes and too coarse for large ones. Existing callers use the three-argument form with both types and with a negative length, and they should keep receiving the same floats. So the accuracy has to be something a caller asks for, and an extra tolerance argument on getArcCoords is the natural place for it.

To pick the section count I need the error of a section before producing it. Measuring it by sampling points on the curve would work, but it is slow and only approximate. The closed forms are exact. On the unit circle both curves touch the circle at their ends, and the cubic's alpha also matches the curvature there, so in both cases the squared distance from the centre minus one is a constant times a power of t(1-t). The maximum is therefore at t = 0.5, and one evaluation at the middle gives the worst value.

An ellipse is a unit circle stretched by its two radii, rotated and moved. Stretching cannot lengthen a distance by more than the larger radius, so the unit deviation times that radius is a safe upper bound for the whole ellipse. It is pessimistic for sections near the flat sides, where fewer would do, but it keeps all sections equal and the calculation simple. I take absolute values of the dimensions, because a negative one would otherwise make the bound too small.

Each kind of curve knows its own error, so this belongs in BezierPointCreator as getUnitDeviation, next to getCoordCount. The cubic needs alpha both for its control points and for its deviation. Repeating the formula would invite the two to drift apart, so I move it to a small getAlpha in the same creator and call it from both. The arithmetic is the same, in the same order, so the control points do not change.

The search begins with the fewest sections that keep each one at or below 91 degrees and adds one at a time while the bound exceeds the tolerance. The deviation falls as sections get narrower, so the first count that fits is the smallest that satisfies the bound. The quadratic error shrinks roughly with the fourth power of the angle, which keeps the loop short for any sensible tolerance.

A very small tolerance must not produce an enormous array, so I stop once sections would be narrower than one degree. At that width even the quadratic deviates by less than one part in a billion of the radius, while the coordinates are returned as float, whose rounding is generally coarser than that. Going further would cost memory without making the result better. The documentation of the new method should state this limit plainly, because below it the tolerance is no longer the deciding factor.

For the example above with a tolerance of 0.1, one quadratic section gives about 2.55, two give about 0.131 and three give about 0.025. The new call therefore returns three sections, fourteen floats. The cubic type starts at one section with a bound of about 0.084, which already fits, so it returns eight floats. That difference is the reason the choice has to depend on the kind of curve as well as on the size.

Equal sections do not fit the present scheme of whole sections plus a remainder, because dividing a length by n and multiplying back can leave a sliver that would become a spurious last section. So I separate the writing of coordinates from the choice of sections. A shared createSections takes the start, the section angle, the count and a final angle. The present path passes 91 degrees and its remainder, while the tolerant path passes its own angle and a final angle of zero. The existing check on finalWhole then skips the last section.

Two edge cases follow from the present behaviour. A negative length is drawn from its end, so start 0 with length -90 runs from -90 to 0, and the tolerant form has to use the same direction. A zero length gives just the start point today. With zero length both the starting count and its limit are zero, so the loop does not run and I only have to avoid dividing by zero when working out the section angle.

A zero, negative or NaN tolerance has no useful meaning, and NaN would quietly make every comparison false and return the coarsest path. I reject all three with an IllegalArgumentException, written as a negated greater-than test so that NaN is caught as well. The choice of creator by type moves to one helper used by both public forms, so an unknown type still falls back to the quadratic one in each.

Tests should pin the three-argument arrays for both types first, float for float. For the tolerant form they should evaluate each returned section at several parameters and check the distance to the ellipse, allowing a little for float rounding. The six against fourteen floats of the example make a good exact check, and the cubic's eight another. Zero length, negative length, a rotated ellipse, a tiny tolerance that reaches the one degree limit and the rejected values complete the set.

@@ -85,6 +85,15 @@
                         -a*sinT*cosN-b*cosT*sinN);
   }
 
+  /**
+   * getMaxRadius
+   * @return the larger one of the two radii
+   */
+  private double getMaxRadius()
+  {
+    return Math.max(Math.abs(mDim.getWidth()), Math.abs(mDim.getHeight()));
+  }
+
   //
   // Creates an array of coordinates for the arc.
   ////////////////////////////////////////////////////////////////////////
@@ -98,9 +107,21 @@
    */
   public static final int          ARCCOORDS_BEZIER_CUBIC = 1;
 
+  /**
+   *  Widest arc in radians that is drawn as one Bezier section
+   */
+  private static final double      WHOLE_ARC = Math.toRadians(91.0);
+  /**
+   *  Arc in radians below which sections are not divided any further.
+   *  The deviation is then lost in the rounding to float.
+   */
+  private static final double      MIN_ARC   = Math.toRadians(1.0);
+
 
   /**
    * Gets the drawing path (Array of float)
+   * The arc is cut into sections of a fixed angle, so the deviation from
+   * the true arc grows with the radii. Pass a tolerance to limit it.
    * @param type The constant of the path creating alogrithm.
    * @param startDegreeAngle The starting (degree) angle of start of arc.
    * @param arcDegreeLength The length of the arc in degrees.
@@ -112,15 +133,52 @@
 			      final float startDegreeAngle,
 			      final float arcDegreeLength)
   {
+    return getArcCoords_Bezier(
+                        startDegreeAngle, arcDegreeLength, getCreator(type));
+  }
+
+  /**
+   * Gets the drawing path (Array of float) that stays within a tolerance.
+   * The arc is cut into equal sections, as few as the tolerance allows.
+   * Sections are not made narrower than needed to reach one degree, even
+   * if the tolerance is smaller than what float coordinates can express.
+   * @param type The constant of the path creating alogrithm.
+   * @param startDegreeAngle The starting (degree) angle of start of arc.
+   * @param arcDegreeLength The length of the arc in degrees.
+   * @param tolerance The largest distance allowed between the path and the
+   *        true arc, in the units of the radii. Must be greater than 0.
+   * @return float array of the path.
+   * @see #ARCCOORDS_BEZIER_QUAD
+   * @see #ARCCOORDS_BEZIER_CUBIC
+   */
+  public float[] getArcCoords(int type,
+			      final float startDegreeAngle,
+			      final float arcDegreeLength,
+			      final double tolerance)
+  {
+    // written this way to reject NaN, too.
+    if (!(tolerance>0))
+      throw new IllegalArgumentException(
+                            "tolerance must be positive: " + tolerance);
+    return getArcCoords_Bezier(
+                        startDegreeAngle, arcDegreeLength, getCreator(type),
+                        tolerance);
+  }
+
+  /**
+   * getCreator
+   * @param type The constant of the path creating alogrithm.
+   * @return Pattern used to create the Bezier coordinates
+   */
+  private BezierPointCreator getCreator(int type)
+  {
     switch(type)
       {
       case ARCCOORDS_BEZIER_CUBIC:
-        return getArcCoords_Bezier(
-                            startDegreeAngle, arcDegreeLength, BezierCubic);
+        return BezierCubic;
       case ARCCOORDS_BEZIER_QUAD:
       default:
-        return getArcCoords_Bezier(
-                            startDegreeAngle, arcDegreeLength, BezierQuad);
+        return BezierQuad;
       }
   }
 
@@ -136,8 +194,6 @@
 		      final double arcLength, 
 		      BezierPointCreator c)
   {
-    c.setShape(this);
-    double WHOLE_ARC          = Math.toRadians(91.0);
     double curStartAngle      = Math.toRadians(startAngle);
     double curLength          = Math.toRadians(arcLength);
     // a negative arcLength is a clockwise arc: drawn from its end.
@@ -149,6 +205,54 @@
 
     int    loopCount          = (int)(curLength/WHOLE_ARC);
     double finalWhole         = curLength-loopCount*WHOLE_ARC;
+    return createSections(curStartAngle, WHOLE_ARC, loopCount, finalWhole, c);
+  }
+
+  /** 
+   * getArcCoords_Bezier
+   * @param startAngle Start rotation angle in degrees
+   * @param arcLength  Arc length in degrees
+   * @param c Pattern used to create the Bezier coordinates
+   * @param tolerance Largest distance allowed from the true arc
+   */
+  private float[] 
+  getArcCoords_Bezier(final double startAngle, 
+		      final double arcLength, 
+		      BezierPointCreator c,
+		      final double tolerance)
+  {
+    // a negative arcLength is a clockwise arc: drawn from its end.
+    double startRadian = Math.toRadians(Math.min(startAngle,
+						 startAngle+arcLength));
+    double length      = Math.toRadians(Math.abs(arcLength));
+    double radius      = getMaxRadius();
+    int    count       = (int)Math.ceil(length/WHOLE_ARC);
+    int    maxCount    = (int)Math.ceil(length/MIN_ARC);
+
+    while(count<maxCount
+	  && radius*c.getUnitDeviation(length/count)>tolerance)
+      count++;
+
+    double sectionArc  = count==0?0:length/count;
+    return createSections(startRadian, sectionArc, count, 0, c);
+  }
+
+  /** 
+   * createSections
+   * @param curStartAngle Start angle in radians
+   * @param wholeArc   Length of a whole arc section in radians
+   * @param loopCount  Number of whole arc sections
+   * @param finalWhole Length of the final section in radians, 0 for none
+   * @param c Pattern used to create the Bezier coordinates
+   */
+  private float[] 
+  createSections(double curStartAngle, 
+		 double wholeArc, 
+		 int loopCount,
+		 double finalWhole,
+		 BezierPointCreator c)
+  {
+    c.setShape(this);
         
     float[] coords =
       new float[2 + // move to first arc section start 
@@ -164,10 +268,10 @@
     while(loopCount>0)
       {
 	index  += c.getBezierPointArray_XY(curStartAngle, 
-					   WHOLE_ARC,
+					   wholeArc,
 					   coords,
 					   index);
-	curStartAngle += WHOLE_ARC;
+	curStartAngle += wholeArc;
 	loopCount--;	  
       }
     if (finalWhole<Double.MIN_VALUE)
@@ -203,6 +307,13 @@
 	output[i+3] = (float)p2.getY();
 	return getCoordCount();
       }
+	    // The curve is farthest outside the circle at its middle,
+	    // where its distance from the center is (cos+1/cos)/2.
+	    public double getUnitDeviation(double arcLength)
+      {
+	double cos = Math.cos(arcLength/2);
+	return (1-cos)*(1-cos)/(2*cos);
+      }
 	    public int getCoordCount(){return 4;}
 	    public void setShape(Ellipse e){mEllipse=e;}
 	    private Ellipse mEllipse=null;
@@ -227,11 +338,7 @@
 	double da    = arcLength;
 	Vector2D p1  = mEllipse.getPoint(a1);
 	Vector2D p2  = mEllipse.getPoint(a2);
-	double tan 
-	  = Math.tan(da/2);
-	double sqrt
-	  = Math.sqrt(4+3*tan*tan);
-	double alpha = Math.sin(da) * (sqrt - 1) / 3; 
+	double alpha = getAlpha(da);
 	Vector2D q1  = p1.clone().plus(mEllipse.getPointD1(a1).clone().multiply(alpha));
 	Vector2D q2  = p2.clone().plus(mEllipse.getPointD1(a2).clone().multiply(-alpha));
 
@@ -244,6 +351,23 @@
 	return getCoordCount();
       }
 
+      // The curve is farthest inside the circle at its middle.
+      public double getUnitDeviation(double arcLength)
+      {
+	double half   = arcLength/2;
+	double middle
+	  = Math.cos(half) + 0.75*getAlpha(arcLength)*Math.sin(half);
+	return Math.abs(1-middle);
+      }
+
+      // Length of the control arms relative to the first derivative.
+      private double getAlpha(double da)
+      {
+	double tan  = Math.tan(da/2);
+	double sqrt = Math.sqrt(4+3*tan*tan);
+	return Math.sin(da) * (sqrt - 1) / 3;
+      }
+
       public int getCoordCount(){return 6;}
       public void setShape(Ellipse e){mEllipse=e;}
       private Ellipse mEllipse=null;
@@ -254,6 +378,12 @@
   {
     public void setShape(Ellipse e);
     public int  getCoordCount();
+    /**
+     * Largest distance between one section and the true arc on a circle
+     * of radius 1. Multiplied by the larger radius of an ellipse, it is
+     * an upper bound for the distance on that ellipse.
+     */
+    public double getUnitDeviation(double arcLength);
     public int getBezierPointArray_XY(double start_radian, 
 				      double curlen_radian, 
 				      float [] coords,
